The character result dialog names the same matched type differently depending on how many matches there are. With one match the item shows the full type name, such as "温柔的守护者", but with two it shows only "守护者". With two matches, a type name that ends in "的" leaves its item with no name at all.

Matched types should be labelled by one rule, using the short form however many there are, and a type that has a name should never appear unnamed. The description area should still appear exactly when there is trait text or a match, whichever section is refreshed last.

The matching section of this dialog has two item slots, `firstItem` and `secondItem`, and `updateMatchingView` fills them through two separate branches. The branch for `matchedList?.size == 1` fills the first slot and hides the second. The else branch fills both slots from entries 0 and 1. Icon loading is written out three times, and the name handling is written out twice in the else branch and differently in the single-match branch.

The difference in names is what a user notices. The single-match branch assigns `matchValue.type?.value` directly to `characterInfoItemName`. The else branch checks whether the value contains "的" and, if it does, keeps only `split("的")[1]`. Which name a type gets therefore depends on how many other matches came with it, which has nothing to do with the type itself.

Take a type value of "温柔的守护者". When it is the only match, the present code shows "温柔的守护者". When it is one of two matches, the split gives "温柔" and "守护者", so the item shows "守护者". Under the new code it shows "守护者" in both cases.

I also considered whether the long name is intended for a single match because there is more room. The code argues against that. The second slot is set with `isInvisible`, not removed with `isVisible = false`, so it still takes up its place in the layout. The first slot probably has the same width either way, and the short form suits it just as well. The comment beside the split says that the string is cut at "的", and it gives no reason tied to the number of matches.

The second fault is in the split itself. For a value such as "温柔的", `split("的")` returns "温柔" and an empty string, and index 1 picks the empty string. The item then shows an icon with no name under it. If I applied the short form to single matches without dealing with this, I would spread the blank label to a case that works today, so both have to be solved together.

I want one small function that turns a type value into its label. A null value or a value without "的" comes back unchanged, and otherwise the second piece of the split is used. If that piece is empty, the function returns the full value. "温柔的" is then shown as "温柔的", which is longer than the usual label but still tells the user what the type is.

A value with more than one "的" needs a deliberate decision. Today "A的B的C" becomes "B" when there are two matches, because only the piece at index 1 is used. Keeping everything after the first "的" might read better, but that would change labels that are neither blank nor inconsistent, so I keep the piece at index 1. For "A的的B" that piece is empty, so the fallback applies and the full value appears.

For the slots, I go through `firstItem` and `secondItem` in order and look up the entry at the same index with `getOrNull`. One match gives an entry for index 0 and null for index 1. Three matches give entries for both slots, and the third match is ignored, as it is now. The alternative is to keep the two branches and call the label function in each, which would fix the names but leave the duplicated icon and visibility code where the two branches could drift apart again.

Putting both slots in one list relies on them having the same binding type. They expose the same `iconView`, `characterInfoItemName` and `characterInfoItemLayout`, so they are probably the same included layout. The compiler will confirm this, because the shared property accesses do not resolve if the types differ. I leave the types to inference, so no new import is needed.

Slot visibility then follows from whether an entry exists. Setting `isInvisible` to false makes the view visible, so a single assignment covers both states, and an absent second match still keeps its space. One corner differs: if a list of two ever held a null entry, the else branch would show that slot without a name, while the new code makes it invisible. That seems the better result for an entry with nothing to show.

The description area, `characterInfoDescFl`, has a similar problem of scattered decisions. `updateMatchingView` hides it when there are neither matches nor text and shows it when there is a match, and `updateTraitView` shows it at two separate points. When the text is empty, the trait code leaves the container alone and relies on `updateMatchingView` to decide, and the comment on `initView` explains that the matching step has the final say. The full result is right, but the rule has to be pieced together from both functions.

The rule itself is short: the container is visible when `character` has trait text or at least one match. I put that in one private function and call it near the start of both updaters, before any early return other than the binding check. Calling it only from `initView` would also work for the first display, but each updater is public, and refreshing one section alone should still leave the container in the right state. With text and no matches the container is shown, and with a null `character` it is hidden, just as after a full `initView` today. One difference is that `updateTraitView` called alone with neither text nor matches now hides the container at once.

The dialog is opened through the `/character/info` route and has its own injection class, so the class name and its `character` and `isMySelf` properties stay as they are. The public updaters keep their names and signatures, and the new functions are private. Several comments do need to change, because they describe the old arrangement: the file header says both updaters toggle the container, the `character` documentation credits `updateMatchingView` with hiding it, and the `initView` and trait comments describe the old order dependence.

A test should cover one match and two matches with the same type value and expect the same short label in the first slot. It should also check that "温柔的" keeps its full name, that a value without "的" is unchanged, and that a lone match leaves the second slot invisible, not gone. For the container, the useful cases are the four combinations of trait text and matches being present or absent, with the two updaters run in either order. Only the combination with neither should hide it.

@@ -3,7 +3,7 @@
  * matched types, and an enter button that opens the character test. onCreateView inflates the
  * binding, runs Router.inject and reads the session Member. onViewCreated then sizes the dialog
  * and calls initView, which fills each section from character, isMySelf and that member. The trait
- * and matching updaters both toggle the shared characterInfoDescFl container. The enter button's
+ * and matching updaters apply one rule to the shared characterInfoDescFl container. The enter button's
  * visibility and label depend on isMySelf and on whether the session member already has a result.
  */
 package cn.com.elradex.character_api.view
@@ -33,7 +33,7 @@
 
     /**
      * Result being displayed. When it is null, both trait text blocks and the matching row are
-     * hidden, updateMatchingView also hides the description area, and the title and avatar keep
+     * hidden, the description area around them is hidden too, and the title and avatar keep
      * their layout defaults.
      */
     var character: CharacterTestResult? = null
@@ -74,8 +74,8 @@
     }
 
     /**
-     * updateTraitView runs before updateMatchingView, so the matching step has the final say on
-     * characterInfoDescFl whenever it sets it.
+     * Fills every section. updateTraitView and updateMatchingView can run in either order, because
+     * both derive the visibility of characterInfoDescFl from character itself.
      */
     fun initView() {
         updateTitleAndIcon()
@@ -138,89 +138,58 @@
     fun updateMatchingView() {
         val view = binding ?: return
         val matchedList = character?.matched
+        updateDescriptionVisibility()
+
+        val matchingRow = view.characterInfoMatchingCl
         if (matchedList.isNullOrEmpty()) {
-            view.characterInfoMatchingCl.characterInfoMatchingLayout.isVisible = false
-            // 如果连text也空了，就要隐藏描述区域了
-            if (character?.text.isNullOrEmpty()) {
-                view.characterInfoDescFl.isVisible = false
-            }
+            matchingRow.characterInfoMatchingLayout.isVisible = false
             return
         }
-        // Exactly one match fills only the first item. A list of two or more goes to the else
-        // branch and uses only entries 0 and 1.
-        if (matchedList?.size == 1) {
-            val matchValue = matchedList[0]
-            // 展示logo
-            if (!StringUtils.isEmpty(matchValue.icon)) {
-                ImageLoader.load(
-                    view.characterInfoMatchingCl.firstItem.iconView,
-                    matchValue.icon,
-                    placeHolder = -1,
-                    circle = true,
-                )
-            }
-
-            // 展示title
-            view.characterInfoMatchingCl.firstItem.characterInfoItemName.text = matchValue.type?.value
-
-            // 保持第一个显示状态
-            view.characterInfoMatchingCl.firstItem.characterInfoItemLayout.isVisible = true
-            // 第二个隐藏状态
-            view.characterInfoMatchingCl.secondItem.characterInfoItemLayout.isInvisible = true
-        } else {
-            // 展示logo
-            val firstMatchValue = matchedList?.get(0)
-            if (!StringUtils.isEmpty(firstMatchValue?.icon)) {
-                ImageLoader.load(
-                    view.characterInfoMatchingCl.firstItem.iconView,
-                    firstMatchValue?.icon,
-                    placeHolder = -1,
-                    circle = true,
-                )
-            }
-
-            // 展示title
-            // 这里的string是靠“的”这个字，确定切割
-            val title = firstMatchValue?.type?.value?.run {
-                // Keeps the text between the first and any second "的", so "A的B" becomes "B", while
-                // a value without it is kept whole.
-                if (contains("的")) {
-                    split("的")[1]
-                } else {
-                    this
+
+        // Each slot shows the match at its own index; matches beyond the two slots are ignored.
+        listOf(matchingRow.firstItem, matchingRow.secondItem).forEachIndexed { index, item ->
+            val matchValue = matchedList.getOrNull(index)
+            // A slot without a match is invisible rather than gone, so it keeps its place in the row.
+            item.characterInfoItemLayout.isInvisible = matchValue == null
+            if (matchValue != null) {
+                // 展示logo
+                if (!StringUtils.isEmpty(matchValue.icon)) {
+                    ImageLoader.load(
+                        item.iconView,
+                        matchValue.icon,
+                        placeHolder = -1,
+                        circle = true,
+                    )
                 }
-            }
-            view.characterInfoMatchingCl.firstItem.characterInfoItemName.text = title
-
-            // 展示logo
-            val secondMatchValue = matchedList?.get(1)
-            if (!StringUtils.isEmpty(secondMatchValue?.icon)) {
-                ImageLoader.load(
-                    view.characterInfoMatchingCl.secondItem.iconView,
-                    secondMatchValue?.icon,
-                    placeHolder = -1,
-                    circle = true,
-                )
-            }
-            // 展示title
-            // 这里的string是靠“的”这个字，确定切割
-            val title2 = secondMatchValue?.type?.value?.run {
-                if (contains("的")) {
-                    split("的")[1]
-                } else {
-                    this
-                }
-            }
-            view.characterInfoMatchingCl.secondItem.characterInfoItemName.text = title2
-
-            view.characterInfoMatchingCl.firstItem.characterInfoItemLayout.isVisible = true
-            view.characterInfoMatchingCl.secondItem.characterInfoItemLayout.isVisible = true
-        }
-        // Reached after either branch: with at least one match, the row and the description area
-        // are shown regardless of trait text.
-        view.characterInfoMatchingCl.characterInfoMatchingLayout.isVisible = true
-
-        view.characterInfoDescFl.isVisible = true
+
+                // 展示title
+                item.characterInfoItemName.text = getMatchLabel(matchValue.type?.value)
+            }
+        }
+        matchingRow.characterInfoMatchingLayout.isVisible = true
+    }
+
+    /**
+     * Short name of a matched type. Keeps the text between the first and any second "的", so "A的B"
+     * becomes "B". A value without "的" is kept whole, and so is one like "A的", where the short
+     * name would be empty.
+     */
+    private fun getMatchLabel(typeName: String?): String? {
+        // 这里的string是靠“的”这个字，确定切割
+        if (typeName == null || !typeName.contains("的")) {
+            return typeName
+        }
+        return typeName.split("的")[1].ifEmpty { typeName }
+    }
+
+    /**
+     * The description area holds the trait texts and the matching row, so it is shown when there is
+     * content for at least one of them.
+     */
+    private fun updateDescriptionVisibility() {
+        val hasText = !character?.text.isNullOrEmpty()
+        val hasMatch = !character?.matched.isNullOrEmpty()
+        binding?.characterInfoDescFl?.isVisible = hasText || hasMatch
     }
 
     fun updateTraitView() {
@@ -233,9 +202,10 @@
 
         val view = binding ?: return
         val textArray = character?.text
-
-        // Null or empty text hides both text blocks but leaves characterInfoDescFl for
-        // updateMatchingView to decide.
+        updateDescriptionVisibility()
+
+        // Null or empty text hides both text blocks; a match can still keep the description area
+        // on screen.
         val isTextIllegal = textArray.isNullOrEmpty()
         if (isTextIllegal) {
             view.characterInfoTraitCl.characterInfoTextLayout.isVisible = false
@@ -250,7 +220,6 @@
             view.characterInfoTraitCl.characterInfoTextLayout.isVisible = true
 
             view.characterInfoLoveCl.characterInfoTextLayout.isVisible = false
-            view.characterInfoDescFl.isVisible = true
             return
         }
         view.characterInfoTraitCl.characterInfoTextTitle.text = traitTitle
@@ -267,8 +236,6 @@
 
         view.characterInfoTraitCl.characterInfoTextLayout.isVisible = true
         view.characterInfoLoveCl.characterInfoTextLayout.isVisible = true
-
-        view.characterInfoDescFl.isVisible = true
     }
 
     fun setDialogWidth() {
